On the product distribution list, each row shows a product's name, its price line and its commission text, but none of it can be taken out of the screen. Anyone who wants to send those details to a colleague has to retype them.

A long press on a row should copy that product's name, price line and commission text to the clipboard as plain text, one per line, and briefly confirm that it happened. For seckill products the row shows only the seckill price, so the copied text should also include the retail price. The rows themselves must look as they do today.

The list is read-only. In `convert` the price line goes straight from `tsb.build()` into `tvPrice`, and the commission text goes straight into `tvPromotionRebate`. Both are computed, shown and then forgotten, so no text exists that could be handed on. The binding lines I am touching install no gesture either. The need is simple: the details are on the screen, but they cannot leave it except by hand.

A long press on the row is the natural gesture for copying. The other candidate is the operation text in the title bar, but that applies to the whole screen and not to one product, so it would need some kind of row selection first. The row layout, `R.layout.item_distribution_settings`, could also get a copy button, but that means another file and a visible change to every row. The long press needs neither.

The copied text should match the row. For the price I keep the result of `tsb.build()` in a local `priceLine`, give that to `tvPrice`, and use its `toString()` for the copy. The builder probably just joins the appended pieces under their spans, so the string form should read like the line on screen. For the commission I turn the existing condition into an expression whose value is `commissionText`. The comparison, both `getCommissionScale` calls and all the literals stay as they are; only the place where the result lands differs. Computing either text a second time for the clipboard would invite the two to drift apart.

Seckill products need one addition. The comment above the price code says that their line is a label followed by the formatted `seckillPrice`, while other products get the retail price name and `retailPrice`. A copied seckill row would therefore lack the regular price, which is the figure that gives the seckill price its meaning to someone reading it elsewhere. I add a line made of `AccountHelper.retailPriceName()` and `productInfo.retailPrice`, the same two values that an ordinary row appends. I leave `retailPrice` without `formatPrice`, because ordinary rows show it through plain `toString()` and the same figure should not take two forms.

Take an ordinary product called Cup with a retail price of 12.5, and suppose the retail price name comes back as "Retail ". Today the row shows the name, "Retail 12.5" and its commission text, and a long press handled by these binding lines does nothing. With the new lines the row shows the same, and a long press puts three lines on the clipboard: "Cup", "Retail 12.5" and the commission text. There is no extra retail line, since the price line already is one.

Now take a seckill product called Lamp with a retail price of 20.0, and suppose its price line reads "Flash 15". Today only "Flash 15" appears in `tvPrice`. That stays, but the clipboard gets four lines: "Lamp", "Flash 15", "Retail 20.0" and the commission text. The order follows the row, with the retail price placed next to the price it explains.

Missing pieces should not leave holes. `productInfo.name` may be null or blank for a badly filled product, and the fixed texts come from getters whose values I do not want to rely on. `listOfNotNull` drops nulls and a filter drops blank lines before the join, so the summary never carries an empty line or the word "null" in place of a name. The existing assumption that every item has a `productInfo` stays, because binding already depends on it.

`MyAdapter` is a nested class and cannot reach the activity, and its comment says so on purpose. I would rather not make it inner just for the clipboard, so it takes a callback and the activity does the copying. The callback is nullable with a null default, so any other code that constructs `MyAdapter()` still compiles, and in that case no long-press listener is set at all. An empty lambda as the default would be worse: such rows would swallow the long press without doing anything.

Recycling matters here. A row view is bound to many products over its life, and a listener that captured an old item would copy the wrong product. Setting the listener inside `convert` replaces it on each bind, together with the captured `item`, `priceLine` and `commissionText`. It returns true, so the press is consumed and does not go on to count as a click. If the base list activity sets an adapter-level long-press listener of its own, mine would probably replace it on these rows; that still has to be checked, though this screen gives little reason to expect one.

On the activity side, the clipboard comes from `getSystemService` and the text goes in as a plain-text clip. Styling is deliberately lost, since the target is most likely a chat box. A toast through `ViewUtils.showToast`, which the title bar already uses, confirms the copy. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show none. The clip label and the toast wording are named constants beside `EXTRA_ACTIVITY_ID`. That makes the header comment's claim about where fixed texts come from too broad, so it needs correcting along with the description of the screen.

Nothing changes for whoever opens the screen. `ActivityPlanManagerActivity` calls `start` with the activity and an id, and that signature stays the same. The new constants are private, and I add no extra to the Intent and no new request.

A test should bind an ordinary and a seckill item with a recording callback, long press each, and compare the received strings line by line, including the retail line that only the seckill product has. It should also rebind one holder to a second item and check that the second product is copied, and bind an item without a name to see that no blank line comes first. One last case constructs the adapter without a callback and checks that a long press is not consumed. The texts in `tvPrice` and `tvPromotionRebate` deserve an assertion in both commission branches, since that is where present behaviour could slip.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of products for one activity id, each with a thumbnail, name, price line and
- * commission text. start puts the id into the Intent. initView sets up the title bar, reads the id
- * back and then calls autoRefresh. loadData writes the page index and id into the shared reqData,
- * calls getStaffMoments tied to the lifecycle, and turns one JSON field into a list of
- * AllMomentInfo for refreshing, while errors go to refreshingFail. Fixed texts and numbers come
- * from getters on `LiveLiterals$ProductDistributionSettingActivityKt`.
+ * commission text. A long press on a row copies these texts to the clipboard, with the retail
+ * price added for seckill products. start puts the id into the Intent. initView sets up the title
+ * bar, reads the id back and then calls autoRefresh. loadData writes the page index and id into the
+ * shared reqData, calls getStaffMoments tied to the lifecycle, and turns one JSON field into a list
+ * of AllMomentInfo for refreshing, while errors go to refreshingFail. Apart from the constants in
+ * the companion object, fixed texts and numbers come from getters on
+ * `LiveLiterals$ProductDistributionSettingActivityKt`.
  */
 package com.briralia.handshop.activity.distribution
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +51,14 @@
          * the trip through the Intent.
          */
         private const val EXTRA_ACTIVITY_ID = "activityId"
+
+        /**
+         * CLIP_LABEL only describes the clip to the system. COPIED_TOAST is what the user sees
+         * after a long press.
+         */
+        private const val CLIP_LABEL = "product summary"
+        private const val COPIED_TOAST = "Product info copied"
+
         fun start(activity: FragmentActivity, activityId: Long) {
             ViewUtils.startActivity(Intent(activity, ProductDistributionSettingActivity::class.java).apply {
                 putExtra(EXTRA_ACTIVITY_ID, activityId)
@@ -78,14 +91,24 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<AllMomentInfo, BaseViewHolder> {
-        return MyAdapter()
+        return MyAdapter { summary -> copySummary(summary) }
+    }
+
+    /**
+     * Puts the summary of one product on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        ViewUtils.showToast(COPIED_TOAST)
     }
 
     /**
      * MyAdapter is a nested class, not an inner one, so it cannot reach the activity's fields.
-     * Every bound value comes from the AllMomentInfo item.
-     */
-    class MyAdapter :
+     * Every bound value comes from the AllMomentInfo item. A long-pressed row hands its summary to
+     * onCopySummary; without that callback no long-press listener is set.
+     */
+    class MyAdapter(private val onCopySummary: ((String) -> Unit)? = null) :
         BaseQuickAdapter<AllMomentInfo, BaseViewHolder>(R.layout.item_distribution_settings) {
         override fun convert(helper: BaseViewHolder, item: AllMomentInfo) {
             // productInfo is used without a null check, so every item must carry one.
@@ -101,7 +124,8 @@
             helper.itemView.tvTitle.text = productInfo.name
 
             // The price line is built piece by piece. Each append takes a text and an Int literal,
-            // and build() turns the result into the text for tvPrice.
+            // and build() turns the result into the text for tvPrice, which the copied summary
+            // uses too.
             val tsb = TextSpanHelper.newInstance()
             // For seckill products the line is a literal label followed by a literal prefix plus
             // seckillPrice run through formatPrice. Otherwise it is AccountHelper's retail price
@@ -113,22 +137,49 @@
                 tsb.append(AccountHelper.retailPriceName(), `LiveLiterals$ProductDistributionSettingActivityKt`.`Int$arg_1$call_append$else$if$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText_1$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`())
                 tsb.append(productInfo.retailPrice.toString(), `LiveLiterals$ProductDistributionSettingActivityKt`.`Int$arg_1$call_append_1$else$if$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText_1$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`())
             }
-            helper.itemView.tvPrice.text = tsb.build()
+            val priceLine = tsb.build()
+            helper.itemView.tvPrice.text = priceLine
             // The string form of getCommissionScale is compared with a literal. If they are equal,
             // tvPromotionRebate gets a fixed literal text. Otherwise it gets a prefix, the scale
             // and a suffix. The two getCommissionScale calls use two separately keyed Boolean
             // literals.
-            if (productInfo.getCommissionScale(`LiveLiterals$ProductDistributionSettingActivityKt`.`Boolean$arg_0$call_getCommissionScale$$this$call_toString$val_commissionScale$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`())
+            val commissionText = if (productInfo.getCommissionScale(`LiveLiterals$ProductDistributionSettingActivityKt`.`Boolean$arg_0$call_getCommissionScale$$this$call_toString$val_commissionScale$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`())
                     .toString() == `LiveLiterals$ProductDistributionSettingActivityKt`.`String$arg_1$call_EQEQ$cond$if$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`()
             ) {
-                helper.itemView.tvPromotionRebate.text = `LiveLiterals$ProductDistributionSettingActivityKt`.`String$arg_0$call_setText$branch$if$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`()
+                `LiveLiterals$ProductDistributionSettingActivityKt`.`String$arg_0$call_setText$branch$if$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`()
             } else {
-                helper.itemView.tvPromotionRebate.text =
-                    `LiveLiterals$ProductDistributionSettingActivityKt`.`String$0$str$arg_0$call_setText$else$if$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`() + productInfo.getCommissionScale(
-                        `LiveLiterals$ProductDistributionSettingActivityKt`.`Boolean$arg_0$call_getCommissionScale$1$str$arg_0$call_setText$else$if$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`()
-                    ) +
-                            `LiveLiterals$ProductDistributionSettingActivityKt`.`String$2$str$arg_0$call_setText$else$if$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`()
-            }
+                `LiveLiterals$ProductDistributionSettingActivityKt`.`String$0$str$arg_0$call_setText$else$if$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`() + productInfo.getCommissionScale(
+                    `LiveLiterals$ProductDistributionSettingActivityKt`.`Boolean$arg_0$call_getCommissionScale$1$str$arg_0$call_setText$else$if$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`()
+                ) +
+                        `LiveLiterals$ProductDistributionSettingActivityKt`.`String$2$str$arg_0$call_setText$else$if$fun_convert$class_MyAdapter$class_ProductDistributionSettingActivity`()
+            }
+            helper.itemView.tvPromotionRebate.text = commissionText
+
+            // The listener is replaced on every bind, so a recycled row copies the product it
+            // shows now. Returning true keeps the long press from also counting as a click.
+            onCopySummary?.let { copy ->
+                helper.itemView.setOnLongClickListener {
+                    copy(summaryOf(item, priceLine.toString(), commissionText))
+                    true
+                }
+            }
+        }
+
+        /**
+         * One line each for the name, the price line and the commission text as the row shows them.
+         * A seckill price line does not mention the retail price, so it gets a line of its own
+         * there. Missing or blank parts are left out.
+         */
+        private fun summaryOf(item: AllMomentInfo, priceLine: String, commissionText: String): String {
+            val productInfo = item.productInfo
+            val retailLine = if (productInfo.isSeckillProduct) {
+                "${AccountHelper.retailPriceName()}${productInfo.retailPrice}"
+            } else {
+                null
+            }
+            return listOfNotNull(productInfo.name, priceLine, retailLine, commissionText)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }
     }
 
